The two tests that poll for the import chooser themselves take any showing AttributeImportChooser. A chooser left open by an earlier test, whose checks failed before it was disposed, can be taken instead. The test then confirms the wrong import and fails far from the real cause. They should accept only a chooser that appears after their own file is handed to the factory.

In csvColumnsBecomeLinkAttributesOfTheNetworkLayer and bzip2CompressedCsvIsRead, the chooser is found by looping over Window.getWindows() and keeping any window that is an AttributeImportChooser and isShowing(). Each of these tests disposes its chooser only after assertNotNull, handleOk and, in the first, the combo-box lookup have passed. If one of those fails, the window stays open. The next test's loop can then find that old window, sometimes on the first 50 ms round, before the new chooser exists. It calls handleOk on a chooser tied to another file and another manager. The polling for "factor" or "kind" then times out with a message that points at the import rather than the stale window. Because the loop keeps the last match, which of two showing choosers wins also depends on window order.

The direct fix is to remember which windows exist just before loadAttributesFromFile is called, and to accept only windows outside that set. Window has identity equality, so a List from Arrays.asList(Window.getWindows()) with contains is enough. Closing every leftover chooser at the start of each test would also work, but it hides the earlier failure's leftovers instead of ignoring them. It also touches windows the test does not own. The snapshot keeps the test's own behaviour and only narrows what it accepts.

The snapshot has to be taken before the factory call, because the chooser is probably created during or just after that call. Taken later, the new chooser itself could land in the set. This assumes the factory builds a new chooser per call rather than reusing a hidden one. That is probably so, since each test disposes its chooser. The third test uses TestDialogs.showing and is left as it is. The loop comment in the first test has to say that it now waits for a newly shown chooser. java.util.Arrays and java.util.List need imports.

For example, if a chooser from the first test is still showing when the bzip2 test runs, today the loop returns it on the first round and handleOk imports into the first test's manager. The bzip2 manager never gets "factor". With the snapshot, that window is in the earlier list and is skipped. The loop waits for the chooser of links.csv.bz2, and the test checks 1.5 on link a as intended.

@@ -30,6 +30,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -62,17 +64,21 @@
 		NetworkLinksAttributesManager manager = layer.getLinkAttributesManager();
 		// as the "From File…" panel of the network's attribute setup: the factory the layer offers
 		FilebasedAttributeFactory factory = (FilebasedAttributeFactory) layer.getLinkAttributeFactory("filebasedAttributes");
+		// Windows open before the call, such as a chooser an earlier test left showing after a
+		// failed check, are not taken for the chooser of this file.
+		List<Window> earlier = Arrays.asList(Window.getWindows());
 		// The chooser is shown apart from this call, so the test polls for it instead of taking it
 		// from a return value.
 		factory.loadAttributesFromFile(csv.toFile(), manager);
 
 		// the user takes the id from the second column and imports all others
 		AttributeImportChooser chooser = null;
-		// Up to 100 rounds of 50 ms, about 5 s, looking through all windows for a showing chooser.
+		// Up to 100 rounds of 50 ms, about 5 s, looking through all windows for a newly shown
+		// chooser.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof AttributeImportChooser && w.isShowing()) {
+				if (w instanceof AttributeImportChooser && w.isShowing() && !earlier.contains(w)) {
 					chooser = (AttributeImportChooser) w;
 				}
 			}
@@ -121,13 +127,15 @@
 			w.write("linkId,factor\na,1.5\n");
 		}
 		NetworkLinksAttributesManager manager = layer.getLinkAttributesManager();
+		// Only a chooser shown after this call is taken, not one left open by an earlier test.
+		List<Window> earlier = Arrays.asList(Window.getWindows());
 		((FilebasedAttributeFactory) layer.getLinkAttributeFactory("filebasedAttributes")).loadAttributesFromFile(csv.toFile(), manager);
 
 		AttributeImportChooser chooser = null;
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof AttributeImportChooser && w.isShowing()) {
+				if (w instanceof AttributeImportChooser && w.isShowing() && !earlier.contains(w)) {
 					chooser = (AttributeImportChooser) w;
 				}
 			}
